The report test only checks totals over the whole survey. If the reports put a section's question details, review details or selected vulnerabilities under the wrong section, the test still passes.

The risk report's High and Medium counts are only checked to add up to zero, because every threat is rated 0/0 or 2/2. A miscount of those two levels would go unnoticed.

The test should check each section's figures against what the walk gave that section. It should also rate threats across all nine impact and likelihood pairs, and check all four level counts.

The report test answers one whole survey. Its `review` chooser increments `answered[0]` for every question and `answered[1]` for each answer scored 0. The vulnerability callback increments `vulnerabilities[0]` once per page and adds the page's offered total to `vulnerabilities[1]`. It rates the first threat of the selected vulnerability 2/2 and the others 0/0, and fills `levels` accordingly.

After the walk, every count assertion compares a report-wide figure with a survey-wide counter: `count(risk, false)` and `count(detailed, true)` sum across sections, and the selected-vulnerability check sums with `mapToInt(...).sum()`. So the test cannot tell which section a detail line landed in. Suppose section two's review line were filed under section one. Every total would be unchanged and the test would pass. Per-section attribution is the report's core job, and nothing here pins it down.

The second gap is in the rating choice. The comment says why every pair is 0/0 or 2/2: so that only "Critical" and "Low" can appear. The only check on the middle levels is `assertEquals(0, risk.getNumHigh() + risk.getNumMedium())`. That shows the report does not invent those levels, but not that it counts them. A risk report that folded High into Critical, or never incremented Medium, would still pass. The threat-level test checks `Threat.getThreatLevel()` for all nine pairs, but nothing checks that the risk report tallies those levels.

For the first gap, I keep a row per section instead of one pair of counters. A new `int[][] tallies` is sized `content.size()` by three: questions, areas for review and vulnerability pages. Inside the loop, `int[] tally = tallies[s]` gives the lambdas an effectively final reference; the loop variable `s` itself cannot be captured because it changes. `review(q, tally)` keeps its signature and meaning, since entries 0 and 1 of a row are laid out exactly as `answered` was. The vulnerability callback also increments `tally[2]`. After the walk, `questions` and `review` are summed from the rows. The existing total assertions then read the same numbers as before and lose nothing.

The per-section assertions compare row `s` with the `s`-th section analysis. The detailed report's `getQaDetails().size()` should equal the questions answered. The risk report's `getQaReviewDetails().size()` should equal the review answers. The detailed report's `getSelectedVulnerabilities().size()` should equal the pages, because one vulnerability is selected per page. Matching by position assumes the analyses come in content order. The test already asserts that `getCompletedSections()` lists ids in content order, so the reports very probably follow the same order. I also assert that both the risk and detailed lists have `content.size()` entries, because the existing size check covers only the summary report. Each message names the section id, so a failure says which section is off.

I copy each section list into a fresh `ArrayList` before indexing it. The test uses those lists only through `size()`, `stream()` and for-each, so their declared type is probably `List` but not guaranteed. Copying works for any collection, the same way `review` copies `getAnswerChoices()`.

An example shows what this catches. Say section one has four questions, one scored 0 and one vulnerability page, and section two has three questions, two scored 0 and none. Today only 7 details, 3 review lines and 1 selected vulnerability are checked. With the rows, the test also demands 4/1/1 in the first analysis and 3/2/0 in the second. A report giving 5/1/1 and 2/2/0 now fails where it passed before.

For the second gap, I add a separate test instead of changing the ratings in the existing walk. The existing walk's Critical/Low split is documented and keeps its assertions unchanged. The new test gets its own fresh temp directory and a separate file name, builds an assessment for the same user and walks every section the same way. The chooser is `review` with a throwaway array, since this test does not look at review counts.

On each page it selects the first vulnerability, as the first test does. It rates that vulnerability's threats by one counter that carries over from page to page: impact is `next / 3 % 3` and likelihood is `next % 3`. The ratings therefore cycle through all nine pairs in order: 0/0, 0/1, 0/2, 1/0 and so on. The expected count for each threat is found by looking up the level in the table and taking its position in a fixed list: Critical, High, Medium, Low.

I do not hard-code expected numbers. How many threats each page offers depends on the survey content. The counts are kept during the walk, just as the existing test keeps its counts.

The nine-pair table moves out of `threatLevelFollowsImpactAndLikelihood` into a static field, so both tests use one source. That test keeps its meaning: it still checks all nine pairs on a fresh `Threat` each time, now through `LEVELS`. Its comment about the indexes moves with the table. This avoids a second copy of the table that could drift.

Here is how the counter plays out. If the first page's selected vulnerability has four threats, they get 0/0, 0/1, 0/2 and 1/0. The expected counts become Critical 2, High 2, Medium 0, Low 0. If the next page has three threats, they get 1/1, 1/2 and 2/0, adding 3 to Medium. Under the current ratings the report would only ever be asked for Critical and Low. Here High and Medium must come out as 2 and 3. If the survey offers fewer than three threats in all, only Critical is reached. The assertions still hold, but they prove less, which is an acceptable property of the content.

The new test asserts each of the four counts. It also checks that their sum equals the number of threats rated, so a threat counted twice or dropped is caught even if the per-level errors cancel. It counts pages too. That way the detailed report's selected vulnerabilities must match when ratings span all levels, not just the 0/0 and 2/2 extremes.

`review`'s doc comment now says it counts into the first two entries of the row it is given. That was implicit before and now matters because the row has a third entry. The other comments in the report test remain accurate: one selection per page and the truncating percentage examples are unchanged.

@@ -44,13 +44,19 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Threat's own indexes: 0 High, 1 Medium, 2 Low; rows are impact, columns likelihood.
+	 */
+	private static final String[][] LEVELS = {
+			{ "Critical", "Critical", "High" },
+			{ "High", "Medium", "Medium" },
+			{ "Medium", "Low", "Low" } };
+
+	/** The four threat levels, in the order the expected-count arrays use. */
+	private static final List<String> LEVEL_NAMES = List.of("Critical", "High", "Medium", "Low");
+
 	@Test
 	void threatLevelFollowsImpactAndLikelihood() {
-		// Threat's own indexes: 0 High, 1 Medium, 2 Low; rows are impact, columns likelihood.
-		String[][] levels = {
-				{ "Critical", "Critical", "High" },
-				{ "High", "Medium", "Medium" },
-				{ "Medium", "Low", "Low" } };
 		// Covers all nine impact and likelihood pairs. For example, impact 1 with likelihood 0 is
 		// expected to give "High".
 		for (int impact = 0; impact < 3; impact++) {
@@ -64,7 +70,7 @@
 				// likelihood is set as well.
 				assertNull(threat.getThreatLevel());
 				threat.setLikelihood(likelihood);
-				assertEquals(levels[impact][likelihood], threat.getThreatLevel(), impact + "/" + likelihood);
+				assertEquals(LEVELS[impact][likelihood], threat.getThreatLevel(), impact + "/" + likelihood);
 			}
 		}
 	}
@@ -79,7 +85,9 @@
 		// Each question gets its first "area for review" answer where there is one. On each
 		// vulnerability page the first vulnerability is selected: its first threat rated Low,
 		// the others Critical.
-		int[] answered = new int[2]; // questions, areas for review
+		// One row per section: questions, areas for review, vulnerability pages. The survey-wide
+		// totals are summed from the rows after the walk.
+		int[][] tallies = new int[content.size()][3];
 		int[] vulnerabilities = new int[2]; // selected, offered
 		int[] levels = new int[2]; // critical, low
 		// Called before the first Next, as the other survey tests do; its result is not used.
@@ -88,8 +96,11 @@
 		// One pass per section: toSummary stops on the section's summary, and the following Next
 		// opens the next section.
 		for (int s = 0; s < content.size(); s++) {
-			SurveyWalk.toSummary(a, shown, q -> review(q, answered), vw -> {
+			// The lambdas need an effectively final reference to this section's row.
+			int[] tally = tallies[s];
+			SurveyWalk.toSummary(a, shown, q -> review(q, tally), vw -> {
 				vulnerabilities[0]++;
+				tally[2]++;
 				// The total offered on the page becomes the denominator of the percent-vulnerable
 				// figure.
 				vulnerabilities[1] += vw.getTotVulnerabilities();
@@ -108,7 +119,11 @@
 			});
 			shown = a.getNextActionForPresentation();
 		}
-		int questions = answered[0], review = answered[1];
+		int questions = 0, review = 0;
+		for (int[] tally : tallies) {
+			questions += tally[0];
+			review += tally[1];
+		}
 
 		SummaryRiskAnalysis summary = ((SummaryReport) a.getSummaryReportForPresentation()).getSummaryReportData();
 		assertEquals(content.size(), summary.getSectionRiskAnalyses().size());
@@ -139,13 +154,73 @@
 				assertEquals("Ann", qa.getUserName());
 			}
 		}
+		// Section by section, in content order: the detail lines, the review lines and the
+		// selected vulnerabilities match what the walk gave that section.
+		List<SectionRiskAnalysis> riskSections = new ArrayList<>(risk.getSectionRiskAnalyses());
+		List<SectionRiskAnalysis> detailedSections = new ArrayList<>(detailed.getSectionRiskAnalyses());
+		assertEquals(content.size(), riskSections.size());
+		assertEquals(content.size(), detailedSections.size());
+		for (int s = 0; s < content.size(); s++) {
+			String where = "section " + content.get(s).getId();
+			assertEquals(tallies[s][0], detailedSections.get(s).getQaDetails().size(), where);
+			assertEquals(tallies[s][1], riskSections.get(s).getQaReviewDetails().size(), where);
+			assertEquals(tallies[s][2], detailedSections.get(s).getSelectedVulnerabilities().size(), where);
+		}
 		// The walk adds no assets, so the list is empty rather than null.
 		assertEquals(List.of(), detailed.getAssets());
 		// Every section counts as completed, listed by id in content order.
 		assertEquals(content.stream().map(x -> x.getId().toString()).toList(), a.getCompletedSections());
 	}
 
-	/** Chooses the first answer scored 0, else the first, and counts it. */
+	@Test
+	void riskReportCountsEveryThreatLevel() throws Exception {
+		UserManager.getInstance().setCurrentUser(new User("Ann"));
+		Assessment a = Assessment.BuildAssessment(dir.resolve("levels.sra").toString(), false);
+		List<XSection> content = SurveyWalk.content().getXSection();
+
+		// The threats of the first vulnerability on each page take the nine impact and
+		// likelihood pairs in turn, carrying on from page to page, so High and Medium are
+		// counted as well once enough threats are rated.
+		int[] next = new int[1];
+		int[] pages = new int[1];
+		int[] expected = new int[LEVEL_NAMES.size()]; // critical, high, medium, low
+		a.getAssessmentSectionForPresentation();
+		Action shown = a.getNextActionForPresentation();
+		for (int s = 0; s < content.size(); s++) {
+			// Review counts are not checked here, so the chooser counts into a throwaway row.
+			SurveyWalk.toSummary(a, shown, q -> review(q, new int[2]), vw -> {
+				pages[0]++;
+				vw.getVulnerabilities().get(0).setSelected(true);
+				for (Threat t : vw.getVulnerabilities().get(0).getThreats()) {
+					// 0/0, 0/1, 0/2, 1/0, ... 2/2, then 0/0 again.
+					int impact = next[0] / 3 % 3, likelihood = next[0] % 3;
+					next[0]++;
+					t.setImpact(impact);
+					t.setLikelihood(likelihood);
+					expected[LEVEL_NAMES.indexOf(LEVELS[impact][likelihood])]++;
+				}
+			});
+			shown = a.getNextActionForPresentation();
+		}
+
+		SummaryRiskAnalysis risk = ((RiskReport) a.getRiskReportForPresentation()).getRiskReportData();
+		assertEquals(expected[0], risk.getNumCritical());
+		assertEquals(expected[1], risk.getNumHigh());
+		assertEquals(expected[2], risk.getNumMedium());
+		assertEquals(expected[3], risk.getNumLow());
+		// Every rated threat lands on exactly one level, so none is dropped or counted twice.
+		assertEquals(next[0], risk.getNumCritical() + risk.getNumHigh() + risk.getNumMedium() + risk.getNumLow());
+
+		SummaryRiskAnalysis detailed = ((DetailedReport) a.getDetailedReportForPresentation())
+				.getDetailedReportReportData();
+		assertEquals(pages[0], detailed.getSectionRiskAnalyses().stream()
+				.mapToInt(s -> s.getSelectedVulnerabilities().size()).sum());
+	}
+
+	/**
+	 * Chooses the first answer scored 0, else the first, and counts it in the first two entries
+	 * of the given row: questions, then areas for review.
+	 */
 	private static int review(Question q, int[] answered) {
 		// The scan runs from the end toward the start, so the lowest index scored 0 is kept last.
 		// Scores [5, 0, 3, 0] give choice 1; with no 0 score, choice stays 0.
